The dialog_hints binding can only be created detached. Its static factories always inflate with no parent and never attach, so the root never gets layout parameters from a container. Nothing can bind a view that is already inflated. Its HintDialogViewModel is also out of reach from outside the class, because the field is protected and has no accessors.

Callers should be able to inflate into a parent, with or without attaching, and bind an existing dialog_hints view. They should also be able to read and set the view model. The current no-parent inflate must keep working exactly as it does.

Right now the class has two static factories. `inflate(inflater)` forwards the default component from `DataBindingUtil.getDefaultComponent()` to `inflate(inflater, component)`. That method calls `ViewDataBinding.inflateInternal(inflater, R.layout.dialog_hints, null, false, component)`. The parent is hard-coded to `null` and `attachToRoot` to `false`, and the inline comment says so. The factory that turns a dialog hands this binding to an alert, so it only ever needs the detached root. That is the only caller I know of, and it passes just a `LayoutInflater`.

That covers one use but leaves three gaps. The first is placing the hints layout inside a container, such as a bottom sheet or a fragment's own parent. Without a parent, `LayoutInflater` has nothing to generate `LayoutParams` from. The root's layout_width and layout_height attributes are then lost, and the caller has to add the view by hand. The second is an already inflated `dialog_hints` view, for example one pulled in through an include or produced by a framework inflate call. There is no way to get a `DialogHintsBinding` for it. The third is `viewModel`. It is declared `protected HintDialogViewModel viewModel;` and nothing exposes it. Code outside the binding hierarchy can neither give the layout its model nor ask which model it shows.

For inflation I want a three-argument `inflate(inflater, root, attachToRoot)` that uses the default component. It sits next to a four-argument form that takes an explicit component and is marked `@Deprecated`, matching the existing two-argument component overload. The four-argument form passes `root` and `attachToRoot` straight into `inflateInternal`, the same call the current code makes. I thought about adding nullable parameters to the existing two-argument method, but that changes a public signature. The one known caller depends on it returning a detached root, so it stays untouched. The new overloads differ in arity, so the existing `inflate(LayoutInflater)` call still resolves to the same method.

Binding existing views follows the same pattern: `bind(view)` uses the default component and `bind(view, component)` is deprecated. The second delegates to `ViewDataBinding.bind(component, view, R.layout.dialog_hints)`, which is the protected static hook `ViewDataBinding` gives its subclasses for this. If the view was not inflated from `dialog_hints`, that call probably fails inside the data-binding library rather than here. That is the behaviour I want, since a binding over the wrong layout would hand out mismatched views.

For the model I add `getViewModel()`, which simply returns the field. I also add a `setViewModel` that stores the model and calls `requestRebind()`, so the views pick up the new values on the next pass. I keep the setter concrete rather than abstract. `DialogHintsBindingImpl` may not declare it, and an abstract method would break that class. If the impl does already define a matching public `setViewModel`, that method simply overrides this one and keeps its finer-grained dirty-flag handling. That still has to be checked, but either way the impl compiles.

Two examples make the difference clear. Today, `DialogHintsBinding.inflate(inflater)` yields a root with no parent that is not attached. That stays exactly the same. With the new code, `DialogHintsBinding.inflate(inflater, container, false)` also yields an unattached root, but its layout params come from `container`. `DialogHintsBinding.inflate(inflater, container, true)` returns the binding with its root already a child of `container`. Today there is no factory that accepts a container at all. Calling `binding.setViewModel(model)` followed by `binding.getViewModel()` returns `model`. Before, the second call could not be made from outside the hierarchy.

The new methods need `android.view.ViewGroup`, so I add that import next to `android.view.View`. The header comment says instances come only from the inflate methods through `inflateInternal`. That is no longer true, so I rewrite it to mention the parent and attach options, binding existing views, and the view model accessors. The constructor, the public view fields and the existing two factories do not change.

A test should check three things. `inflate(inflater)` still returns a root whose parent is null. `inflate(inflater, parent, true)` leaves the root as a child of `parent`. `bind` over a view inflated from `R.layout.dialog_hints` exposes the same `messageText` view found by id. A fourth case should check that a view model set through `setViewModel` is returned unchanged by `getViewModel`.

@@ -1,13 +1,16 @@
 /*
  * Abstract data-binding class for the dialog_hints layout. It holds references to the title,
  * message and counter texts, three hint buttons and a constraint barrier, plus a
- * HintDialogViewModel variable. Instances come from the static inflate methods, which go through
- * ViewDataBinding.inflateInternal with either the default or a given binding component.
+ * HintDialogViewModel variable that callers can read and set. Instances come either from the
+ * static inflate methods, which go through ViewDataBinding.inflateInternal (detached, or into a
+ * given parent with or without attaching), or from the static bind methods for an already
+ * inflated dialog_hints view. Each factory uses either the default or a given binding component.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +34,23 @@
     public final AppCompatTextView titleText;
 
     protected HintDialogViewModel viewModel;
+
+
+    /**
+     * Returns the view model currently bound to this layout, or null when none has been set.
+     */
+    public HintDialogViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind so the bound views pick up its values. Subclasses
+     * that track individual properties may override this.
+     */
+    public void setViewModel(HintDialogViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
 
 
     /**
@@ -70,4 +90,36 @@
         return (DialogHintsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_hints, null, false, component);
     }
 
+
+    /**
+     * Inflates into the given parent with DataBindingUtil's default component. The parent supplies
+     * layout parameters for the root; the root is added to it only when attachToRoot is true.
+     */
+    public static DialogHintsBinding inflate(final LayoutInflater inflater, final ViewGroup root,
+                                             final boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+
+    @Deprecated
+    public static DialogHintsBinding inflate(final LayoutInflater inflater, final ViewGroup root,
+                                             final boolean attachToRoot, final Object component) {
+        return (DialogHintsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_hints, root, attachToRoot, component);
+    }
+
+
+    /**
+     * Binds a view that was already inflated from the dialog_hints layout, using DataBindingUtil's
+     * default component.
+     */
+    public static DialogHintsBinding bind(final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+
+    @Deprecated
+    public static DialogHintsBinding bind(final View view, final Object component) {
+        return (DialogHintsBinding) ViewDataBinding.bind(component, view, R.layout.dialog_hints);
+    }
+
 }
